The cleaning customer card shows a phone number and a full address, but staff can do nothing with them except dial. Sending the address to a colleague or looking it up before a visit means retyping it by hand. Holding down on a customer card should offer to copy the phone number, copy the address, or view the address in a map app, listing only the choices that customer's record supports. A customer with neither should behave as today. Ordinary taps, the two buttons and the text on the card must not change.

The card presents contact details as text and stops there. In showView the phone goes into mTvPhoneAddress, and when data.address is present the same view gets the phone, a newline and five address parts joined together. The class comment lists what can be touched: the call button opens the dialer, and the create-order button and the card ask the RN service for a page. Nothing takes the address anywhere, so anyone who needs it elsewhere reads it off the card and types it again.

The card's plain tap is already taken, because it opens a customer page, and I don't want to compete with it. Making the phone and address text tappable on its own would steal part of the area that opens that page today. A long press on the card root is a gesture this holder does not use yet, and it is where Android users look for secondary actions, so that is where I put the feature.

With up to three actions behind one gesture, a small list dialog is the natural shape. A platform AlertDialog with setItems needs no new layout, no string resources and no extra fields on the bean, which keeps everything inside this holder. Hard-coded Chinese labels fit as well, since the holder already writes its visible prefixes, such as the one for the balance, directly in code.

The menu has to match the record. A customer with a phone but no address should see only the copy-phone entry, and one with an address but no phone should see the two address entries. I build the list from what is present and decide what to do by the label at the chosen index, not by the index itself, because position zero means different things for different customers. Fixed positions would copy the wrong value as soon as the phone entry is absent.

When neither value exists, an empty dialog would be worse than nothing. The long-press callback returns a boolean saying whether it consumed the gesture, so in that case I return false. The platform then treats the release as an ordinary click, which is what holding the card leads to today when no long-press listener claims the gesture. When the menu does open I return true, so the customer page does not open behind it.

The class comment says the listeners read data when tapped and so act on whichever record is bound at that moment. That is right for an immediate action but wrong for a dialog. The menu can stay open for a while, and the list may bind this holder to another customer in the meantime. If the item callback read data then, it could copy one customer's phone under another customer's name. I therefore take the phone and the joined address into final locals when the press happens, and the callback uses only those. The class comment needs a sentence on this difference.

The address text is needed in two places now, on the card and in the menu, and the two must agree. The join is currently written inline in showView, directly after the phone and newline. I move it into one helper that takes the record and returns the joined parts, or an empty string when the address is null. The helper keeps the same five parts in the same order and passes each through StringUtil.getString, so the card reads as before. The comment about the missing separators moves with the expression it describes.

Take a record with phone 13800000000, province 浙江省, city 杭州市, district 西湖区, address 文一路1号 and house number 2幢301. The present lines show the phone, a line break and 浙江省杭州市西湖区文一路1号2幢301, and holding the card offers nothing. With the new lines the card shows the same two lines, and holding it opens a menu with three entries. Copying the address puts only 浙江省杭州市西湖区文一路1号2幢301 on the clipboard, without the phone or the line break, so it can be pasted straight into a message or a search box.

Now take a record with an empty phone and a null address. Today showView sets an empty text and skips the address branch. Under the new lines it does the same, the helper returns an empty string, the list of actions stays empty and the long press reports itself unhandled. An address object whose parts are all blank should end up in the same place, provided StringUtil.getString turns null into an empty string, as its use here suggests; that is worth checking.

For the map I use a view intent with a geo URI and a query, the platform's general way to ask any installed map app to search for a place. It ties the feature to no particular provider, and it suits a record whose address is plain text. The address goes through Uri.encode, because a house number may contain characters such as # or &, which would otherwise cut the query short or be read as part of the URI.

A device may have no app that handles such a URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying no map app was found. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see of other packages, so the check could report nothing even where the launch would succeed. Trying and catching is both simpler and more accurate.

Copying needs feedback, since nothing on the card changes, so a short toast confirms it. Recent Android versions show their own clipboard notice, and the two may appear together there; I accept that, because older versions would otherwise stay silent. The clipboard service and the toasts work from UIUtils.getContext(), while the dialog needs an activity window and so uses ArenaBaseActivity.getForegroundActivity(), as does the map launch.

The new gesture leaves CleaningFragment.mNeedRefresh alone. The flag belongs to actions that open a page where the customer may be changed, and copying text or looking at a map changes nothing in the list. CleaningClueHolder creates this holder with only the parent view, and that constructor stays as it is. One thing to confirm is that the base holder does not set its own long-press listener on the root view, since a view keeps only one.

Tests should pin the menu contents for the four combinations of phone and address present or absent, including that the long press goes unhandled when both are missing. They should check that choosing the first entry copies the address when there is no phone, and that rebinding the holder while the menu is open still copies the original customer's values. A check that an address containing # reaches the map query whole, and one that the card text is unchanged for a full address, cover the rest.

@@ -4,10 +4,17 @@
  * The call button opens the dialer, while the create-order button and the card itself set
  * CleaningFragment.mNeedRefresh and ask the RN service to open a page with the customer id.
  * Listeners are attached once in initViewConfig and read data when tapped, so they act on
- * whichever record is bound at that moment.
+ * whichever record is bound at that moment. A long press on the card opens a menu for copying the
+ * phone or address or viewing the address on a map; the menu keeps the values it was opened with.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.clue;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldabex.apparena.android.config.BasisConfigConstant;
@@ -30,10 +38,16 @@
 import com.caldabex.apparena.util.string.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CleaningClueListItemHolder extends RecyclerBaseViewHolder<CleaningClueData> {
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_OPEN_MAP = "在地图中查看";
+
     private TextView mTvName;
     private ImageView mIvPhoto;
     private TextView mTvPhoneAddress;
@@ -83,6 +97,14 @@
                 if (rnService != null) {
                     rnService.requestOpenPage("ValetOrder", params);
                 }
+            }
+        });
+
+        // 长按客户卡片弹出联系方式菜单
+        mHolderRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu();
             }
         });
 
@@ -114,13 +136,7 @@
         // address is present.
         mTvPhoneAddress.setText(data.phone);
         if (data.address != null) {
-            // Address parts are concatenated with no separators between them.
-            mTvPhoneAddress.setText(data.phone + "\n"
-                    + StringUtil.getString(data.address.province)
-                    + StringUtil.getString(data.address.city)
-                    + StringUtil.getString(data.address.district)
-                    + StringUtil.getString(data.address.address)
-                    + StringUtil.getString(data.address.houseNumber));
+            mTvPhoneAddress.setText(data.phone + "\n" + joinAddress(data));
         }
         // balance is in hundredths: 12345 becomes "123.45". The #.00 pattern drops the leading
         // zero, so 5 gives ".05" and 0 gives ".00", which the next line turns into "0.05" and
@@ -135,4 +151,65 @@
     protected boolean preventRefreshView() {
         return true;
     }
+
+    // Returns false when the record has nothing to offer, so the press still counts as a tap.
+    private boolean showContactMenu() {
+        // The holder may be bound to another record while the menu is open, so keep these values.
+        final String phone = data.phone;
+        final String address = joinAddress(data);
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            actions.add(ACTION_COPY_ADDRESS);
+            actions.add(ACTION_OPEN_MAP);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ArenaBaseActivity.getForegroundActivity())
+                .setTitle(data.name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_OPEN_MAP.equals(action)) {
+                            openMap(address);
+                        } else {
+                            copyText(ACTION_COPY_PHONE.equals(action) ? phone : address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        Context context = UIUtils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UIUtils.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String joinAddress(CleaningClueData clue) {
+        if (clue.address == null) {
+            return "";
+        }
+        // Address parts are concatenated with no separators between them.
+        return StringUtil.getString(clue.address.province)
+                + StringUtil.getString(clue.address.city)
+                + StringUtil.getString(clue.address.district)
+                + StringUtil.getString(clue.address.address)
+                + StringUtil.getString(clue.address.houseNumber);
+    }
 }
